A page can end a live quote subscription only with stopMonitorStockHq, one stock at a time, and must repeat the type, setCode and code it started with. A page that changes view has to keep its own list of everything it started, and any it forgets stay subscribed.

Please add an action, stopAllMonitorStockHq, that ends every subscription the page has started and not yet stopped. An optional type argument should restrict it to that type; without one, everything stops. Like stopMonitorStockHq, it sends no reply. Starting and stopping single stocks must keep working as today.

Monitoring is symmetrical today, but only for single stocks. startMonitor ends in stockRepository.subscribe with a block, a setCode and a code, and stopMonitor ends in stockRepository.unsubscribe with the same three values. The plugin itself remembers nothing between the two calls: its fields hold the search state and the StockMonitor, but no record of which subscriptions the page has opened.

So the burden falls on the page. When it swaps one view for another without leaving the web view, it has to replay every start as a matching stop. If it loses one triple, that subscription keeps going, and each delivered bean is still converted to JSON and replied to a callback the page no longer cares about. The plugin sees every start and every stop, so it is the natural place to keep the record.

I could look for something on the shared StockMonitor that drops everything at once. It probably gets released at teardown, but releasing it in the middle of a page's life may leave it unusable for the next start, and I would have to check how it behaves. It would also be too blunt for a page that wants to stop one type and keep another. Calling unsubscribe once per remembered subscription relies only on a call this class already makes with the same kind of arguments.

What I remember matters. stopMonitor can replace the incoming setCode with stockBase.setCode before it unsubscribes, and startMonitor probably does the same before it subscribes. The record therefore has to be made right before subscribe, with the value that is really passed on, not in handle with the raw argument. Stopping everything then needs no second name lookup, and it cannot miss a subscription because a lookup gives a different answer later on.

Take a page that starts type "a", setCode 1, code "600000" and then type "b", setCode 0, code "000001". Under the present lines, leaving that view takes two stopMonitorStockHq calls with exactly those values. If the page sends only the first, unsubscribe runs for "600000" and the "000001" subscription stays open. With the new action and an empty argument object, the loop finds both entries, calls unsubscribe for ("a", 1, "600000") and ("b", 0, "000001"), and leaves the list empty.

With type "a" in the arguments, the same starting state gives one unsubscribe, for "600000", and the entry for "000001" remains. A missing type arrives from optString as an empty string, which I treat as no restriction. A subscription that was itself started with an empty type can then only be stopped in bulk together with all the others. That seems acceptable, since stopMonitorStockHq still reaches it individually.

Repeated starts need some care. I do not know whether StockMonitor counts subscriptions for one stock or collapses them, and that still has to be checked. Keeping one entry per start is the choice that holds up either way: if it counts, each start gets its own unsubscribe; if it collapses them, the later calls are probably harmless repeats. For the same reason a single stop forgets only the first matching entry and then breaks out of the loop. A set keyed on the triple would be smaller but would leave a subscription behind in the counting case.

The single stop keeps its present behaviour. It still calls unsubscribe first with the same arguments, and the bookkeeping comes afterwards. A stop for something that was never started finds no entry and changes nothing in the list. In the bulk loop I remove through the iterator, because removing from the list directly while walking it would throw a ConcurrentModificationException. I remove each entry before its unsubscribe call, so a second bulk stop right afterwards finds nothing left to do.

The list is a plain ArrayList without locking. It is touched only from startMonitor, stopMonitor and the bulk stop, all driven by page actions, which probably arrive on one thread. The fragment registers its own instance through addPlugin(new StockHandler()), so the record belongs to that plugin and one page cannot stop what another has opened. The new action sends no reply, like the single stop, and the constructor keeps its signature, so that registration is unaffected.

A test should put a recording StockMonitor in place and pin down four things. After two starts of different types, a stop without a type produces one unsubscribe for each, with the setCode that subscribe received. A stop with a type touches only that type, and a later unrestricted stop picks up the rest. A stock that is started and then stopped singly is not unsubscribed again by the bulk stop. A stock started twice and stopped once still gets one more unsubscribe from it.

@@ -32,6 +32,8 @@
 import com.velrodor.sdk.market.StockQuote;
 import com.velrodor.sdk.market.data.StockBase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,10 @@
     private String searchCallbackId;
     private String searchQuery;
     private StockMonitor stockRepository;
+    /**
+     * Holds one entry for every start that is not stopped yet, so a stock started twice has two.
+     */
+    private final List<MonitorEntry> monitorEntries = new ArrayList<>();
     /**
      * Handler(this) binds to the looper of the thread that runs onCreate, so handleMessage and
      * every search reply run on that thread.
@@ -109,6 +115,11 @@
             int setCode = args.optInt("setCode");
             String code = args.optString("code");
             stopMonitor(type, setCode, code);
+        } else if (TextUtils.equals(action, "stopAllMonitorStockHq")) {
+            // Without a type every monitor of the page stops. Like stopMonitorStockHq, this sends
+            // no reply.
+            String type = args.optString("type");
+            stopAllMonitors(type);
         } else if (TextUtils.equals(action, "getNewBondList")) {
             loadNewBondList(callbackId);
         } else if (TextUtils.equals(action, "needCoverStockInfo")) {
@@ -248,6 +259,13 @@
             }
         }
 
+        // Remembers the setCode that subscribe gets, so stopAllMonitors needs no lookup.
+        MonitorEntry entry = new MonitorEntry();
+        entry.block = block;
+        entry.setCode = setCode;
+        entry.code = code;
+        monitorEntries.add(entry);
+
         stockRepository.subscribe(context, block, setCode, code, new ResultCallback<UPStockCallbackBean>() {
             @Override
             public void onResult(UPStockCallbackBean recvBean) {
@@ -275,6 +293,29 @@
             }
         }
         stockRepository.unsubscribe(block, setCode, code);
+
+        // One stop forgets one start, so a stock started twice keeps an entry for stopAllMonitors.
+        Iterator<MonitorEntry> iterator = monitorEntries.iterator();
+        while (iterator.hasNext()) {
+            MonitorEntry entry = iterator.next();
+            if (entry.setCode == setCode && TextUtils.equals(entry.block, block)
+                    && TextUtils.equals(entry.code, code)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    private void stopAllMonitors(String block) {
+        // An empty block matches every entry; otherwise only entries of that block are stopped.
+        Iterator<MonitorEntry> iterator = monitorEntries.iterator();
+        while (iterator.hasNext()) {
+            MonitorEntry entry = iterator.next();
+            if (TextUtils.isEmpty(block) || TextUtils.equals(entry.block, block)) {
+                iterator.remove();
+                stockRepository.unsubscribe(entry.block, entry.setCode, entry.code);
+            }
+        }
     }
 
     private void loadNewBondList(final String callbackId) {
@@ -315,6 +356,15 @@
     }
 
     /**
+     * Holds the values one subscribe call got, so the same values can be passed to unsubscribe.
+     */
+    static class MonitorEntry {
+        String block;
+        int setCode;
+        String code;
+    }
+
+    /**
      * Holds the query and filter attached to message 0, so the delayed search uses the text from
      * its own call even if searchQuery changes later.
      */
